Decoding a recommendation entry fails whenever `recommendationType` or `rid` is left out of the input, although both properties are allowed to be null. One absent optional detail therefore costs the whole entry, including its id, label, price, photo and link, which are all usable.

An entry that lacks either or both of these two should decode, with the missing property read as null. The other six stay mandatory, and leaving one out must still raise the missing-field error, which should then name only mandatory properties. Encoded output and the parcel layout must not change.

The mask constructor takes a bitmask of the properties that were seen during decoding and compares its low eight bits with 255. Only when all eight are set does it assign the fields. Anything else goes to `throwMissingFieldException`, so every property is mandatory in the input, whatever its value may be.

That is stricter than the class itself. The header comment says that six properties are non-null while `recommendationType` and `rid` may be null, and the constructor's own comment admits that a mask of 191 is refused even though the property behind the clear bit may hold null. An explicit null is fine, but leaving the same property out is fatal. Both inputs tell a reader the same thing, so they should give the same object.

The root of it is that one number does two jobs. The literal 255 describes which bits exist, and it also serves as the list of what must be present. Once those two ideas are apart, the rule is easy to state: the required bits must all be set, and the remaining two are allowed to be clear. The six required bits add up to 63, since they are the bits from 1 to 32.

I want that split to be readable, so I give each property a named bit and build `REQUIRED_MASK` from the six that matter. Replacing 255 with a bare 63 would work just as well at run time, but the next reader would have to work out which properties it covers. All the names are private compile-time constants, so they add nothing to what other classes can use and do not depend on static initialisation order.

With a mask of 191, the present check computes 191 & 255, gets 191, finds it unequal to 255 and throws. Under the new check, 191 & 63 is 63, so the object is built. Then 191 & 64 is 0, which makes `recommendationType` null, while 191 & 128 is 128, so `rid` keeps the decoded value. A mask of 63, where both are absent, also passes and leaves both null.

With a mask of 254, the `id` bit is clear. Today 254 differs from 255 and the constructor throws. Afterwards 254 & 63 is 62, which is not 63, so it still throws. The required properties lose none of their protection, and that matters because this constructor does no null check of its own on the arguments it is handed.

The error needs the same mask as the check. `throwMissingFieldException` works out the missing names from the mask of expected bits and the mask of seen ones. If I kept passing 255 there, a mask of 62 would produce a complaint about `id`, `recommendationType` and `rid`, and two of those three would no longer be a fault. Passing `REQUIRED_MASK` leaves only `id`. This is a visible difference in the message, but it is the accurate one.

For the two optional properties I read the bit instead of simply storing the argument. The decoding code probably starts its local variables at null, so an unseen property would arrive as null anyway. The mask is still what says whether an argument was decoded, and with the bit consulted here the result does not rest on what a caller passes for something it never saw. When the bit is set, the argument is stored as it is, null included.

I also turn the constructor round so that the refusal comes first and the assignments follow at the normal level. Final fields permit this, because the refusing branch ends in `throw null` and the compiler therefore knows that no path reaches the end with a field unassigned. The comment explaining that odd throw is still true, so it moves along with the call it describes.

An alternative is to fill in the missing values on the serializer's side, by setting the two bits before this constructor is called. I do not like that, because the mask would then claim that something was seen when it was not, and the rule about what is required would live away from the class that owns the properties. The constructor signature stays as it is, so the serializer can keep calling it in the same way. Whether its descriptor also declares these two elements as optional still has to be checked, but this constructor does not consult that when it decides what to accept.

Nothing changes on the way out. The serializer already writes these two as nullable elements, so an entry decoded without them is encoded with explicit nulls, just as an entry that arrived with nulls is. In `writeToParcel` both go through `writeString`, which accepts null, and the order of the writes is untouched. I add a short remark there, because an absent property now reaches that code as an ordinary null. The field comments say the same to anyone reading the two values.

A test should pin the masks down directly: 255 keeps every argument, 191 gives a null `recommendationType` with `rid` intact, 127 gives the reverse, and 63 gives two nulls. Clearing each of the six required bits in turn should raise the missing-field error, and a mask of 62 should name `id` alone. One more case is worth having, with a mask of 63 and non-null text passed for the two optional arguments, since it shows that the mask decides and not the argument.

@@ -2,8 +2,9 @@
  * Recommendation entry that travels two ways: through kotlinx.serialization via
  * RecommendBulletinSerializer, and through Android Parcels. Six properties are non-null, while
  * recommendationType and rid may be null. The serializer collects a bitmask of the properties it
- * saw and hands it to the mask constructor, which rejects the object unless all eight appeared. No
- * equals or hashCode is overridden, so instances compare by identity.
+ * saw and hands it to the mask constructor, which rejects the object unless the six non-null
+ * properties appeared; the two nullable ones become null when they are left out. No equals or
+ * hashCode is overridden, so instances compare by identity.
  */
 package app.bulletin2;
 
@@ -26,6 +27,21 @@
     public static final RecommendBulletinCompanion Companion = new RecommendBulletinCompanion();
     public static final Parcelable.Creator<RecommendBulletin> CREATOR = new ParcelCreator(10);
     /**
+     * One bit per property in the mask of seen properties, in the order of the serialized elements.
+     */
+    private static final int ID_BIT = 1;
+    private static final int LABEL_BIT = 1 << 1;
+    private static final int PRICE_BIT = 1 << 2;
+    private static final int PHOTO_URL_BIT = 1 << 3;
+    private static final int URL_BIT = 1 << 4;
+    private static final int BULLETIN_CATEGORY_BIT = 1 << 5;
+    private static final int RECOMMENDATION_TYPE_BIT = 1 << 6;
+    private static final int RID_BIT = 1 << 7;
+    /**
+     * The properties that must appear when decoding: all but recommendationType and rid.
+     */
+    private static final int REQUIRED_MASK = ID_BIT | LABEL_BIT | PRICE_BIT | PHOTO_URL_BIT | URL_BIT | BULLETIN_CATEGORY_BIT;
+    /**
      * Only slot 5 is filled: an enum serializer over every BulletinCategory constant. The other
      * slots stay null because the serializer uses the built-in string serializer for them.
      */
@@ -35,32 +51,38 @@
     public final String label;
     public final String photoUrl;
     public final String price;
+    /**
+     * Null when the decoded input held null or left the property out.
+     */
     public final String recommendationType;
+    /**
+     * Null when the decoded input held null or left the property out.
+     */
     public final String rid;
     public final String url;
 
     /**
-     * Each of the low eight bits stands for one property, and 255 sets them all. Example: a mask
-     * of 191 lacks bit 64 (recommendationType), so it reaches the exception even though that
-     * property may hold null.
+     * Each of the low eight bits stands for one property. All bits of REQUIRED_MASK must be set;
+     * the other two may be clear, and their property is then null. Example: a mask of 191 lacks
+     * bit 64 (recommendationType) and is accepted, while a mask of 254 lacks bit 1 (id) and
+     * reaches the exception.
      */
     public RecommendBulletin(int seenMask, String id, String label, String price, String photoUrl, String url, BulletinCategory bulletinCategory, String recommendationType, String rid) {
-        // All eight properties are required when decoding.
-        if (255 == (seenMask & 255)) {
-            this.id = id;
-            this.label = label;
-            this.price = price;
-            this.photoUrl = photoUrl;
-            this.url = url;
-            this.bulletinCategory = bulletinCategory;
-            this.recommendationType = recommendationType;
-            this.rid = rid;
-            return;
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // throwMissingFieldException always throws. The following throw only ends this path
+            // abruptly, so the final fields need no assignment here.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, RecommendBulletinSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // throwMissingFieldException always throws. The following throw only ends this path
-        // abruptly, so the final fields need no assignment here.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 255, RecommendBulletinSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.id = id;
+        this.label = label;
+        this.price = price;
+        this.photoUrl = photoUrl;
+        this.url = url;
+        this.bulletinCategory = bulletinCategory;
+        // A clear bit means the property was never decoded, so its argument is ignored.
+        this.recommendationType = (seenMask & RECOMMENDATION_TYPE_BIT) != 0 ? recommendationType : null;
+        this.rid = (seenMask & RID_BIT) != 0 ? rid : null;
     }
 
     /**
@@ -99,6 +121,8 @@
         // The category is parcelled by its constant name rather than its ordinal, so reordering
         // constants does not change what is written.
         dest.writeString(this.bulletinCategory.name());
+        // The last two may be null, also because the decoded input left them out. writeString
+        // accepts null, so they always take up their place in the parcel.
         dest.writeString(this.recommendationType);
         dest.writeString(this.rid);
     }
